The post-migration cleanup gives up at the first problem. If the session reset fails, no table is emptied and no local file is deleted. If one listed table cannot be cleared, for example because the migrated schema no longer has it, every other deletion is undone and the file cleanup is skipped. Old user data then stays on the device although most of it could have been removed. Each part of the cleanup, and each table, should get its own attempt. Whatever fails should arrive in a single error report that names every part that failed, and the migration should still complete.

The cleanup in `onPostMigrate` is a chain inside one `try` block: `clearSession()`, then `deleteTableRows(db)`, then `fileCleaner.cleanAll().blockingAwait()`. The first exception jumps to the single `catch`, which wraps it in `PiiMigrationException`, records it and logs it. Everything after the failing call is silently lost. The comment there even states this as the intent for the session: a failure leaves the rows and the files untouched.

That ordering would make sense if a later run picked up the remainder, but nothing in this method retries. The error is swallowed, and Room probably calls the hook only once per schema upgrade. So a skipped step most likely stays skipped for the life of the installation. For a job whose purpose is to remove old data, finishing as much as possible is a better goal than stopping cleanly.

The table step has the same problem on a smaller scale. `deleteTableRows` runs all its DELETE statements in one transaction and reaches `setTransactionSuccessful()` only if every statement succeeds. The KDoc on `tableNames` spells out the consequence: one name that is absent from the migrated schema makes `execSQL` throw, which rolls back every deletion and skips the file cleanup. A hand-maintained list of names pasted into SQL is exactly where such a mismatch can creep in.

Take `access_token`, the first name in the list, and suppose that the migrated schema no longer has it. Today `DELETE FROM access_token` throws, no other table is emptied, and `cleanAll()` is never called. With the new code the failure is recorded, the remaining statements run and are committed, and the files are cleaned. The report then reads "Error during PII migration: table access_token", and its cause is a `CleanupFailure` that wraps the SQL error.

As a second example, suppose `reset()` throws an `IllegalStateException` and the file cleanup would fail as well. Today the report contains only the `IllegalStateException`, because `cleanAll()` is never attempted, and the tables keep their rows. With the new code the tables are emptied, and the message ends in "session, files". The session failure is the cause, and the file failure is attached as a suppressed exception.

For the steps I want one small helper, `runStep`, which catches `Throwable` just as the existing `catch` does and adds a named entry to a list. Three separate `try` blocks in `onPostMigrate` would also work, but they would repeat the same handling three times and hide the order of the steps. The order itself stays: session, then tables, then files. The Koin delegates are first touched inside the step lambdas, so a failed lookup of `sessionStore` or `fileCleaner` counts as a failure of that step only.

For the tables I considered asking `sqlite_master` which names exist and deleting only from those. That handles missing tables but no other failing DELETE, and it needs care over letter case, since SQLite matches table names case-insensitively while a Kotlin set does not. It would also tempt me to skip missing names quietly. A misspelt name means that a real table keeps its rows, so I want it reported. Catching the failure of each statement covers all of these cases with less code.

Inside the loop I catch only `android.database.SQLException`, which is what the platform's SQLite errors extend. A missing table or a constraint failure concerns one statement, so moving on to the next name is right. Something like an `IllegalStateException` from a closed database means that the whole step is broken. It should leave the loop, skip `setTransactionSuccessful()` and be recorded once by `runStep` under "database".

I keep the single transaction, but its meaning changes. It no longer promises all or nothing; it commits the tables that could be emptied together and avoids a commit for each statement. Marking it successful despite a failed statement has another benefit. If Room has its own transaction open around this hook, which is probable, an inner transaction that ends without success can make the outer one roll back too. A single bad table name should not be able to do that.

The failure list is passed into `deleteTableRows` rather than returned from it, because the commit itself can fail in `endTransaction`. With a return value, that exception would discard the failures already gathered from individual tables. With the shared list, the report names those tables and then "database", which also tells the reader that the batch did not commit. A serious error such as a full disk may produce an entry for many tables, but they still end up in one exception.

I want to keep one `recordException` call and one log entry per run, as today, so that a bad upgrade does not flood the reporter. `PiiMigrationException` therefore takes the whole list, uses the first failure as its cause and attaches the others through `addSuppressed`. Its text still starts with "Error during PII migration", followed by the names of the failed parts. The log entry keeps its "Failed to clean PII" text but now receives this exception instead of the raw one, because there may be several raw ones. When nothing fails, nothing is reported, as before.

Several comments become false and have to change with the code: the file header, which says that a failure skips the remaining steps, the KDoc on `tableNames`, and the notes on the transaction and on the session order. The public surface does not move. `PiiMigration` keeps its constructor and its `onPostMigrate` override, and everything new is private to the class.

Tests should pin down four cases. A failing `reset()` must still lead to the deletions and to `cleanAll()`. A database without one listed table must end up with the other listed tables empty and the files cleaned, with that table named in the message. Two failing steps must give exactly one recorded exception, with one cause and one suppressed entry. A clean run must record nothing. An in-memory database with fake dependencies supplied through Koin should be enough for all of them.

@@ -2,11 +2,13 @@
  * Room auto-migration hook that wipes stored data once the schema upgrade finishes. It runs three
  * steps in order: reset the injected session store, empty a fixed list of tables, then block until
  * FileCleaner has deleted local files. The dependencies are Koin `inject()` delegates, so they are
- * looked up lazily on first use. A failure at any step skips the remaining steps. It is wrapped,
- * reported and logged but not rethrown, so the migration itself still completes.
+ * looked up lazily on first use. A failure at one step, or at one table, does not stop the others.
+ * All failures are gathered into one exception, which is reported and logged but not rethrown, so
+ * the migration itself still completes.
  */
 package app.bootstrap
 
+import android.database.SQLException
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logging.Log2
@@ -25,7 +27,8 @@
 
     /**
      * Each name is pasted directly into a DELETE statement. A name missing from the migrated
-     * schema makes `execSQL` throw, which rolls back every deletion and skips file cleanup.
+     * schema makes `execSQL` throw. That table is then named in the failure report, and the other
+     * tables are still emptied.
      */
     private val tableNames = listOf(
         "access_token",
@@ -81,19 +84,35 @@
         "CM_TOKEN_TABLE"
     )
 
-    private fun deleteTableRows(db: SupportSQLiteDatabase) {
-        // A single transaction means either all listed tables are emptied or none are.
+    private fun deleteTableRows(db: SupportSQLiteDatabase, failures: MutableList<CleanupFailure>) {
+        // A single transaction commits all emptied tables together. A table whose DELETE fails is
+        // recorded in `failures` and does not undo the deletions from the other tables.
         db.beginTransaction()
         try {
             this.tableNames.forEach { table ->
-                val query = "DELETE FROM $table"
-                db.execSQL(query)
+                try {
+                    db.execSQL("DELETE FROM $table")
+                } catch (exception: SQLException) {
+                    failures.add(CleanupFailure("table $table", exception))
+                }
             }
-            // This is only reached once every DELETE has succeeded. Without it, `endTransaction`
-            // would roll back the whole batch.
+            // This is reached even if single DELETE statements failed. Any other kind of error
+            // skips it, and `endTransaction` then rolls back the whole batch.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs [step] and records anything it throws in [failures] under [name], so that the caller can
+     * go on with the next step.
+     */
+    private fun runStep(name: String, failures: MutableList<CleanupFailure>, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            failures.add(CleanupFailure(name, throwable))
         }
     }
 
@@ -102,21 +121,33 @@
     }
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
-        try {
-            // The session is reset first, so a failure here leaves both the table rows and the
-            // files untouched.
-            clearSession()
-            deleteTableRows(db)
-            // `blockingAwait` holds the migration thread until external files, app files and the
-            // tutorial flag are cleared. Any error it rethrows lands in the catch below.
-            fileCleaner.cleanAll().blockingAwait()
-        } catch (throwable: Throwable) {
-            val ex = PiiMigrationException(throwable)
+        val failures = mutableListOf<CleanupFailure>()
+
+        // Nothing here retries a step later, so each one gets its attempt even if an earlier one
+        // has failed.
+        runStep("session", failures) { clearSession() }
+        runStep("database", failures) { deleteTableRows(db, failures) }
+        // `blockingAwait` holds the migration thread until external files, app files and the
+        // tutorial flag are cleared. Any error it rethrows is recorded by `runStep`.
+        runStep("files", failures) { fileCleaner.cleanAll().blockingAwait() }
+
+        if (failures.isNotEmpty()) {
+            val ex = PiiMigrationException(failures)
             crashReporter.recordException(ex)
 
-            Log2.error(Log2.tag(this), "Failed to clean PII", throwable)
+            Log2.error(Log2.tag(this), "Failed to clean PII", ex)
         }
     }
 
-    private class PiiMigrationException(throwable: Throwable) : Exception("Error during PII migration", throwable)
+    private class CleanupFailure(val target: String, cause: Throwable) : Exception("Could not clean $target", cause)
+
+    /** Carries all failures of one run: the first as the cause, the others as suppressed exceptions. */
+    private class PiiMigrationException(failures: List<CleanupFailure>) : Exception(
+        "Error during PII migration: ${failures.joinToString { it.target }}",
+        failures.first()
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
